Every layer in the texture stack is sampled with plain linear filtering, so a bitmap drawn well below its own size skips most of its pixels. Fine detail then drops out or flickers as the shader shifts its coordinates. Let whoever allocates the layers ask for smooth minification, covering all layers of that allocation, and keep it correct when pixels are later refreshed in place. It costs extra texture memory and upload work, so it must be opt-in: existing calls keep today's filtering, and releasing the layers clears the choice.

When the layers are configured, the minification filter is always GL_LINEAR, and upload writes level 0 and nothing else. That pairing is sound in itself, since linear filtering needs no mipmaps, and the comment beside it says so. The weakness is what linear filtering does when a texture is drawn much smaller than it is: it blends the four texels nearest the sample point and ignores everything else that falls under the pixel.

Take the 1080 x 1920 bitmap from the existing comment, drawn into a 270 x 480 area. Each screen pixel covers a 4 x 4 block of texels, and linear filtering reads 4 of those 16. Suppose the image is black with a white column at texels 0, 4, 8 and so on. The pixel centre falls between the second and third texel of each block, both black, so the columns vanish. Move the coordinates by one texel and one of the two columns read is white, so the same area turns to half brightness. The clamping comment says the shader shifts its coordinates, so this can show up as flicker and not just as lost detail.

With a mipmap chain and GL_LINEAR_MIPMAP_LINEAR, the same draw picks level 2, which is exactly 270 x 480. With the usual box reduction each texel there is the average of its 4 x 4 block, so every pixel reads a quarter brightness, which is the right answer. A one-texel shift no longer makes the result jump, because the average of the block changes hardly at all with the position inside it.

I make this an option on allocate, a mipmaps parameter that defaults to false. The renderer calls allocate with only the bitmap list, so that call still compiles and still gets GL_LINEAR. Turning mipmaps on for everybody would be simpler, but a full chain adds about a third to the memory: for 1080 x 1920 that is roughly 691,000 texels on top of 2,073,600, for every layer. It also adds generation work to each upload. Only the caller knows whether the layers are ever drawn small enough to justify that.

I apply the choice to the whole stack and not per layer. Blurred layers gain little from it, since they have little fine detail left to lose. But two layers get mixed in the shader, and a single filter for all of them keeps their minified results comparable while the mix changes. A per-layer setting would also need more state and a fussier signature for a modest memory saving.

The filter alone is not enough, and that is the trap here. With a mipmap filter and only level 0 defined, the texture is incomplete and samples as black. Later uploads matter just as much: texImage2D replaces level 0 only, so without further work a refreshed layer would show new pixels at full size and old ones when drawn small, or become incomplete if the bitmap's size had changed. So the class has to remember the choice, and upload calls glGenerateMipmap straight after each texImage2D, while that layer is still bound. Since allocate already finishes through upload, both paths are covered by that one call, and an upload of fewer bitmaps than layers rebuilds only the layers it touches.

The remembered flag is set after the aspect ratio is computed, so an empty list, which throws at first(), never leaves it on. release resets it next to aspectRatio, and allocate passes the argument afresh each time, so a later plain allocation cannot inherit mipmaps from an earlier one. I keep the flag private because nothing outside needs to read it. Magnification and the clamping are left as they are.

Two limits deserve attention. The calls come from GLES30, where textures whose sides are not powers of two may have full chains; an ES 2 context would not guarantee that, so the context version should be checked before a caller opts in, though it is probably ES 3. Also, glGenerateMipmap may reject half-float bitmaps on devices that cannot render to that format, which would leave those layers black. Ordinary 8-bit bitmaps are fine, so I state the restriction in the documentation of the parameter.

A test needs a real GL context. It should allocate with the option, draw the striped image at a quarter size and expect an even quarter brightness within a small tolerance, then upload a solid colour and expect that colour at the same small size, which catches a stale chain. A second case should allocate without the option and check that the minification filter reads back as GL_LINEAR, including straight after an allocation that had mipmaps.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES30.GL_CLAMP_TO_EDGE
 import android.opengl.GLES30.GL_LINEAR
+import android.opengl.GLES30.GL_LINEAR_MIPMAP_LINEAR
 import android.opengl.GLES30.GL_TEXTURE0
 import android.opengl.GLES30.GL_TEXTURE_2D
 import android.opengl.GLES30.GL_TEXTURE_MAG_FILTER
@@ -18,6 +19,7 @@
 import android.opengl.GLES30.glBindTexture
 import android.opengl.GLES30.glDeleteTextures
 import android.opengl.GLES30.glGenTextures
+import android.opengl.GLES30.glGenerateMipmap
 import android.opengl.GLES30.glTexParameteri
 import android.opengl.GLUtils
 
@@ -28,6 +30,10 @@
 class TextureArray {
     private var ids = IntArray(0)
 
+    // Whether the current layers were allocated with mipmaps. upload() has to know, because it must
+    // rebuild the smaller levels whenever it replaces level 0.
+    private var mipmapped = false
+
     /** Width over height of the first layer, as allocated. */
     var aspectRatio: Float = 0f
         private set
@@ -35,8 +41,15 @@
     val isEmpty: Boolean get() = ids.isEmpty()
     val size: Int get() = ids.size
 
-    /** Frees the current layers and creates one texture per bitmap. */
-    fun allocate(bitmaps: List<Bitmap>) {
+    /**
+     * Frees the current layers and creates one texture per bitmap.
+     *
+     * With [mipmaps], every layer also gets a full mipmap chain, so that it stays smooth and steady
+     * when drawn much smaller than its bitmap. This takes about a third more texture memory and
+     * makes each [upload] slower. Use it with 8-bit bitmaps: not every device can build mipmaps
+     * for half-float ones.
+     */
+    fun allocate(bitmaps: List<Bitmap>, mipmaps: Boolean = false) {
         // Earlier textures are deleted first. The list must be non-empty, because first() throws
         // on an empty list.
         release()
@@ -44,11 +57,14 @@
         glGenTextures(ids.size, ids, 0)
         // Example: a 1080 x 1920 first bitmap gives 0.5625.
         aspectRatio = bitmaps.first().width.toFloat() / bitmaps.first().height.toFloat()
+        mipmapped = mipmaps
+        // Linear filtering needs no mipmaps. The GL default minification filter does use them, and
+        // a texture without them would sample as black, so a mipmap filter is set only when
+        // upload() builds the chain.
+        val minFilter = if (mipmaps) GL_LINEAR_MIPMAP_LINEAR else GL_LINEAR
         ids.forEach { id ->
             glBindTexture(GL_TEXTURE_2D, id)
-            // Linear filtering needs no mipmaps. The GL default minification filter does use them,
-            // and a texture without them would sample as black.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
             // Clamping makes the shader's shifted coordinates read the edge pixel instead of
             // wrapping to the far side.
@@ -58,13 +74,18 @@
         upload(bitmaps)
     }
 
-    /** Writes the bitmaps into the existing layers, one bitmap a layer. */
+    /**
+     * Writes the bitmaps into the existing layers, one bitmap a layer. If the layers were allocated
+     * with mipmaps, the smaller levels of each written layer are rebuilt from the new pixels.
+     */
     fun upload(bitmaps: List<Bitmap>) {
         bitmaps.forEachIndexed { layer, bitmap ->
             glBindTexture(GL_TEXTURE_2D, ids[layer])
             // texImage2D redefines level 0 at the bitmap's own size. A layer index past the
             // allocated count throws.
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+            // The other levels still hold the previous pixels, or nothing after allocate().
+            if (mipmapped) glGenerateMipmap(GL_TEXTURE_2D)
         }
     }
 
@@ -78,5 +99,6 @@
         if (ids.isNotEmpty()) glDeleteTextures(ids.size, ids, 0)
         ids = IntArray(0)
         aspectRatio = 0f
+        mipmapped = false
     }
 }
